Submitting the login form only checks the Stalker MAC address. A blank host, a port of 0 or 99999, or an Xtream form with no username or password all go straight to a connection attempt. A port that fails to parse, such as "8o80" or " 8080", is silently replaced by 80, so the attempt goes to a port the user never typed. The form should refuse incomplete or invalid input for both providers before connecting, and show a message naming the problem. An empty port should still mean 80, and profile ids for valid input must stay as they are today.

Today `submit` branches on the provider ordinal. On the Stalker branch it trims the MAC and matches it against `StalkerPortalClient.MAC_PATTERN`. Only when that match fails does it write an error into the state and return without launching. On the Xtream branch nothing is checked at all, and the comment there says so outright: "Unlike the Stalker path, no format check runs before launching." Both branches parse the port with `toIntOrNull` on the raw text and fall back to 80 on null. The only validation in the whole method is that MAC check.

The cause of the weakness is that the fallback conflates two very different inputs. An empty port field reasonably means "use the default". A mistyped field like "8o80" means the user wanted something else. The comment above `int i = 80;` even documents that "" and "8o80" both give 80. Because `toIntOrNull` runs on untrimmed text, " 8080" also becomes 80. Nothing bounds the parsed value either, so "0" or "99999" flows into the `Profile` unchanged. A blank host survives `trim` and `trimEnd` as an empty string, and the profile is still built and handed to the connect coroutine. For Xtream, blank username and password are trimmed to empty strings and sent along too.

What I want is a single check, shared by both providers, that runs before any profile is built. It returns either a human-readable message or null. Every provider needs a host that is non-blank after normalization, and a port that is blank or a whole number from 1 to 65535 once trimmed. Xtream additionally needs a non-blank username and a non-blank password. The Stalker MAC check stays where it is, in the Stalker branch. It only runs if the shared check found nothing, so a form with a blank host reports the host first. Before, it would have reported the MAC if that was also wrong. I think reporting the earliest missing field is the more natural order.

I also want to stop repeating the host normalization and the id hashing. The host normalization appears twice per branch and the id hashing once per branch right now. `trimEnd(trim(host), '/')` is spelled out four times, and the name-based UUID construction is written once with string concatenation and once with a `StringBuilder`. I will pull these into private helpers: one that normalizes the host, one that parses the port, one that resolves the profile id, and one that writes an error into the state. The validator needs the normalized host and the parsed port too, so sharing them keeps the validator and the profile builder from disagreeing. A host like "//" must be rejected by the validator for exactly the reason it would turn into "" in the profile.

The id helper must reproduce the current format exactly. Saved profiles and `ChannelStateLoader`, which assigns `deviceId = profile.id`, rely on the ids staying stable. When `deviceId` is non-null, the helper returns it unchanged, which is the current behaviour in both branches. Otherwise it hashes the trimmed name, the normalized host, the port and a fourth part, all joined by colons, with `UUID.nameUUIDFromBytes` over UTF-8 bytes. The Stalker branch passes the upper-cased MAC as that fourth part and the Xtream branch passes the trimmed username, just as today. The password remains out of the hash, so changing it still keeps the same id.

The port helper returns an `Integer`: 80 for blank text, the parsed value when it lies in 1..65535, and null otherwise. Returning null for "invalid" lets the validator and the builder share one function. By the time the builder calls `parsePort(...).intValue()`, the validator has already rejected null. I will note that at the call site so nobody mistakes it for a missing null check.

Trimming the port changes one thing on purpose. " 8080" used to yield 80 and now yields 8080. If such a form was ever submitted without a `deviceId`, its derived id was hashed with 80 and will now hash with 8080. I accept that, because the old profile pointed at a port the user never chose. For every port text that parsed before and lies in range, the value and therefore the id are identical.

For showing errors I reuse the exact shape the MAC branch already uses: `LoginUiState.copy$default` with seven nulls, `false`, the message and mask 255. Per the existing comment, that mask keeps every field and changes only `error`. Wrapping it in a small `showError` lets both branches report any message the same way. The MAC message text itself stays character for character.

Other designs the code suggests are worse. I could bolt separate `if` checks onto the Xtream branch next to the existing MAC check. That would duplicate host and port rules across both branches, and they would drift apart. I could also validate in `updateState` as the user types, but `updateState` is a generic replace-the-state hook that `CodeFormatter` drives with `StateUpdateAction` objects, and it has no notion of "submitted". Validating there would flag a half-typed field as an error on every keystroke. `submit` is the moment the form is claimed to be complete, so that is where the check belongs.

On the Stalker branch, the pattern becomes: compute the shared error, fall back to the MAC message if the shared check passed but the MAC does not match, then launch if no message is set and call `showError` otherwise. On the Xtream branch there was no `else`, so I return early after `showError` when the validator reports something. That keeps the rest of the branch unindented and close to its current shape. The `int i = 80` declaration at the top moves into the Xtream branch as `parsePort(...).intValue()`, and its documenting comment moves onto the helper.

Edge cases: a host of spaces and slashes normalizes to empty and is rejected. A port of "0", "-1" or "65536" is rejected, and "65535" and "1" are accepted. A port that overflows `Int`, like "99999999999", makes `toIntOrNull` return null and is rejected. A blank name still becomes "Provider" in the profile and still hashes as the empty trimmed name, unchanged. With a `deviceId` set, validation still runs, because editing an existing profile should not allow saving a broken host either. Only the id derivation is bypassed, as before.

Comments I need to fix: the class header says only the Stalker path validates, the port comment describes the silent fallback, the MAC-else comment says "An invalid MAC", and the Xtream comment says no check runs before launching. All of them become false and get rewritten.

Take an Xtream form with host "  iptv-host// ", port "8o80" and empty username and password. Today it builds a profile with host "iptv-host", port 80 and empty credentials, and launches `AccountStatusSuspendLambda`. After the change, the host passes but the port fails. The state's error becomes "Enter a port between 1 and 65535, or leave it empty for 80." and nothing launches. Fixing the port to "8080" then yields "Enter your username.". Now take a Stalker form with name "Home", an empty port, a valid host and a valid MAC, and no `deviceId`. It hashes "Home:<host>:80:<MAC>" both before and after, so the same id results and the same `ConnectSuspendLambda` launches.

A test should pin down each message and the order of the checks. It should check that an empty port still gives 80, and that ids for valid input match the old format for both providers, including the upper-cased MAC and the trimmed username. It should also check that an error submission leaves every other field of `LoginUiState` untouched and launches no coroutine.

@@ -2,8 +2,10 @@
  * Keeps the login form in a MutableStateFlow and turns a submitted form into a provider Profile.
  * updateState replaces the current state with the result of a function applied to it. submit reads
  * the state, validates it or fills in defaults, and derives a profile id. It then launches a
- * connect coroutine in viewModelScope and hands the success callback to it. The Stalker path
- * requires a valid MAC; the Xtream path carries username and password instead.
+ * connect coroutine in viewModelScope and hands the success callback to it. Both paths require a
+ * host and a port that is empty or between 1 and 65535. The Stalker path also requires a valid
+ * MAC; the Xtream path requires a username and password instead. An incomplete form only sets
+ * the error text and launches nothing.
  */
 package app.signin;
 
@@ -86,9 +88,6 @@
         // The branch follows the provider ordinal: 0 builds an XTREAM profile, 1 builds a STALKER
         // one, and any other value throws NoWhenBranchMatchedException.
         int ordinal = ((LoginUiState) mutableStateFlow.getValue()).providerType.ordinal();
-        // Fallback port for when the port text is empty or not a whole number. For example, "" and
-        // "8o80" both give 80, while "8080" gives 8080.
-        int i = 80;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
@@ -102,12 +101,17 @@
             Regex MAC_PATTERN = StalkerPortalClient.MAC_PATTERN;
             Intrinsics.checkNotNullParameter(obj, "mac");
 
-            if (MAC_PATTERN.matches(obj)) {
-
-                Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(loginUiState.port);
-                int intValue = intOrNull != null ? intOrNull.intValue() : 80;
-
-                String uuid = this.deviceId;
+            // Host and port are checked first; the MAC is only reported once they are usable.
+            String formError = formError(loginUiState);
+            if (formError == null && !MAC_PATTERN.matches(obj)) {
+                formError = "Enter a valid MAC address, e.g. 00:1A:79:AB:12:CD.";
+            }
+
+            if (formError == null) {
+
+                // formError has already rejected a port that does not parse, so this is never null.
+                int intValue = parsePort(loginUiState.port).intValue();
+
                 String str = loginUiState.host;
                 String str2 = loginUiState.name;
 
@@ -115,16 +119,9 @@
                 // trailing slashes, port, and upper-cased MAC, joined by colons. Name "Home"
                 // with an empty port therefore always hashes "Home:<host>:80:<MAC>" to the same
                 // id.
-                if (uuid == null) {
-                    String obj3 = kotlin.text.StringsKt.trim((CharSequence) str2).toString();
-                    String substringBefore = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) str).toString(), new char[]{'/'});
-                    String upperCase = obj.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    byte[] bytes = (obj3 + ":" + substringBefore + ":" + intValue + ":" + upperCase).getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    uuid = UUID.nameUUIDFromBytes(bytes).toString();
-                    Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                }
+                String upperCase = obj.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                String uuid = resolveProfileId(str2, str, intValue, upperCase);
                 String str3 = str2;
                 if (kotlin.text.StringsKt.isBlank(str2)) {
                     str3 = "Provider";
@@ -134,45 +131,33 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 // The Stalker profile stores an empty username and password and carries the
                 // upper-cased MAC instead. The host loses surrounding spaces and trailing slashes.
-                Profile profile = new Profile(uuid, str3, kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) str).toString(), new char[]{'/'}), intValue, "", "", ProviderType.STALKER, upperCase2);
+                Profile profile = new Profile(uuid, str3, normalizeHost(str), intValue, "", "", ProviderType.STALKER, upperCase2);
                 // launch returns immediately. The connect work and the onSuccess callback run in
                 // ConnectSuspendLambda, which receives the state snapshot, the profile and the
                 // callback, and is cancelled along with viewModelScope.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectSuspendLambda(this, loginUiState, profile, action, null));
             } else {
-                // An invalid MAC launches nothing. Mask 255 keeps every field, including
-                // validating, and only error changes.
-                mutableStateFlow.setValue(LoginUiState.copy$default(loginUiState, null, null, null, null, null, null, null, false, "Enter a valid MAC address, e.g. 00:1A:79:AB:12:CD.", 255));
+                // An invalid form launches nothing. Only error changes.
+                showError(loginUiState, formError);
             }
             return;
         }
         ProviderType providerType = ProviderType.XTREAM;
         LoginUiState loginUiState4 = (LoginUiState) mutableStateFlow.getValue();
-        Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(loginUiState4.port);
-        if (intOrNull2 != null) {
-            i = intOrNull2.intValue();
-        }
-        String uuid2 = this.deviceId;
+        // Like the Stalker path, an incomplete form launches nothing and only error changes.
+        String formError2 = formError(loginUiState4);
+        if (formError2 != null) {
+            showError(loginUiState4, formError2);
+            return;
+        }
+        // formError has already rejected a port that does not parse, so this is never null.
+        int i = parsePort(loginUiState4.port).intValue();
         String str4 = loginUiState4.username;
         String str5 = loginUiState4.host;
         String str6 = loginUiState4.name;
         // The Xtream id hashes trimmed name, host without trailing slashes, port and trimmed
         // username. The password is not included, so changing it keeps the same id.
-        if (uuid2 == null) {
-            String obj4 = kotlin.text.StringsKt.trim((CharSequence) str6).toString();
-            String substringBefore2 = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) str5).toString(), new char[]{'/'});
-            String obj5 = kotlin.text.StringsKt.trim((CharSequence) str4).toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append(obj4);
-            sb.append(":");
-            sb.append(substringBefore2);
-            sb.append(":");
-            sb.append(i);
-            byte[] bytes2 = sb.append(":").append(obj5).toString().getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-            uuid2 = UUID.nameUUIDFromBytes(bytes2).toString();
-            Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-        }
+        String uuid2 = resolveProfileId(str6, str5, i, kotlin.text.StringsKt.trim((CharSequence) str4).toString());
         String str7 = str6;
         if (kotlin.text.StringsKt.isBlank(str6)) {
             str7 = "Provider";
@@ -180,8 +165,7 @@
         // Username and password are trimmed before they are stored, and a blank name becomes
         // "Provider". The host is trimmed and loses trailing slashes, so "  iptv-host// " becomes
         // "iptv-host".
-        Profile profile2 = new Profile(uuid2, str7, kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) str5).toString(), new char[]{'/'}), i, kotlin.text.StringsKt.trim((CharSequence) str4).toString(), kotlin.text.StringsKt.trim((CharSequence) loginUiState4.password).toString(), providerType, null);
-        // Unlike the Stalker path, no format check runs before launching.
+        Profile profile2 = new Profile(uuid2, str7, normalizeHost(str5), i, kotlin.text.StringsKt.trim((CharSequence) str4).toString(), kotlin.text.StringsKt.trim((CharSequence) loginUiState4.password).toString(), providerType, null);
         // AccountStatusSuspendLambda receives the state snapshot, the profile and the success
         // callback.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountStatusSuspendLambda(this, loginUiState4, profile2, action, null));
@@ -195,4 +179,75 @@
         MutableStateFlow ms = this.mutableState;
         ms.setValue(oneArgFunction.invoke(ms.getValue()));
     }
+
+    /**
+     * Returns the message to show for a form that cannot be submitted, or null when it is usable.
+     * Both providers need a host and a usable port; Xtream also needs a username and a password.
+     * The Stalker MAC is checked separately in submit.
+     */
+    private String formError(LoginUiState loginUiState) {
+        if (kotlin.text.StringsKt.isBlank(normalizeHost(loginUiState.host))) {
+            return "Enter the server address.";
+        }
+        if (parsePort(loginUiState.port) == null) {
+            return "Enter a port between 1 and 65535, or leave it empty for 80.";
+        }
+        if (loginUiState.providerType == ProviderType.XTREAM) {
+            if (kotlin.text.StringsKt.isBlank(loginUiState.username)) {
+                return "Enter your username.";
+            }
+            if (kotlin.text.StringsKt.isBlank(loginUiState.password)) {
+                return "Enter your password.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host loses surrounding spaces and trailing slashes, so "  iptv-host// " becomes
+     * "iptv-host" and "//" becomes empty.
+     */
+    private static String normalizeHost(String host) {
+        return kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) host).toString(), new char[]{'/'});
+    }
+
+    /**
+     * Blank port text falls back to 80. Otherwise the trimmed text must be a whole number between
+     * 1 and 65535, or null is returned. For example, "" gives 80, " 8080 " gives 8080, and "8o80"
+     * and "0" give null.
+     */
+    private static Integer parsePort(String port) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) port).toString();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return Integer.valueOf(80);
+        }
+        Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (intOrNull == null || intOrNull.intValue() < 1 || intOrNull.intValue() > 65535) {
+            return null;
+        }
+        return intOrNull;
+    }
+
+    /**
+     * Returns deviceId when it is set. Otherwise returns a name-based UUID of the trimmed name, the
+     * normalized host, the port and the credential, joined by colons.
+     */
+    private String resolveProfileId(String name, String host, int port, String credential) {
+        String uuid = this.deviceId;
+        if (uuid != null) {
+            return uuid;
+        }
+        byte[] bytes = (kotlin.text.StringsKt.trim((CharSequence) name).toString() + ":" + normalizeHost(host) + ":" + port + ":" + credential).getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        uuid = UUID.nameUUIDFromBytes(bytes).toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
+    }
+
+    /**
+     * Mask 255 keeps every field, including validating, and only error changes.
+     */
+    private void showError(LoginUiState loginUiState, String message) {
+        this.mutableState.setValue(LoginUiState.copy$default(loginUiState, null, null, null, null, null, null, null, false, message, 255));
+    }
 }
